Every accepted bandwidth sample is written to storage straight away, although only the last written value matters, since it seeds the estimate the next time a meter is built. During steady playback that means a write per sample. Let whoever constructs the meter set a minimum time between writes. The newest bitrate measured in between must still be stored once that time has passed, and there must be a way to store it immediately before the meter is abandoned. Listeners must still receive every sample, and code that sets no minimum must see no change.

The listener that receives backend samples does two things. If a sample has positive elapsed time, positive bytes and a bitrate that differs from the seeded estimate, it clears initialBitrateEstimate and assigns the bitrate to availableBandwidth.storedBandwidth. Then it dispatches the sample. Once initialBitrateEstimate is null, the echo comparison can no longer reject anything, so every later sample with time and bytes triggers a write. The comment on that field says as much.

The stored number is only read back when a meter is constructed, where it becomes the initial bitrate estimate. Intermediate writes therefore add nothing as long as a recent value ends up in storage. BandwidthStorage takes a Context, so it is probably backed by preferences or something similar, where each assignment has some cost; I still have to check how heavy it is. Either way, how often to write is a choice for whoever builds the meter, and at present there is nowhere to make that choice.

I am adding a constructor parameter, minPersistIntervalMs, with a default of 0. Zero or less means each accepted sample is stored as it arrives, exactly as today. The constructor gets JvmOverloads because a Kotlin default value alone would leave Java code without the one-argument constructor, and this class may well be constructed from Java. Kotlin callers that pass only a context compile as they are.

The simplest throttle would compare a clock with the time of the last write and drop samples that come too early. I reject that because it loses the wrong value: if playback stops inside the interval, or the bandwidth changes just after a write, the stored estimate stays stale until another sample happens to arrive. Instead, the first accepted sample is written at once and starts an interval. Samples accepted during it replace a single held value, pendingBitrate, and when the interval ends the held value is written and a new interval begins. If nothing is waiting, no further callback is posted, so an idle meter does not keep waking its looper.

The class already owns a handler bound to the constructing thread's looper, and backend samples are delivered on it. Posting the end of the interval to the same handler means the listener and the callback run on one thread, so the held value and the running flag need no locking. It also needs no clock reading or new import.

Take an interval of 5000 and three accepted samples: 3_000_000 at time 0, 2_500_000 after 1000 ms and 4_000_000 after 2000 ms. The present lines write all three values. With the new lines 3_000_000 is written at time 0, 2_500_000 is held and then replaced by 4_000_000, and 4_000_000 is written when the interval ends at about 5000 ms. That is two writes, with the same final value. With the default of 0, persist never sets the running flag, so the three writes happen as before.

The seeding rule stays in the listener, ahead of the new step. With a seed of 2_000_000, a sample of 120 ms, 50_000 bytes and 2_000_000 still fails the condition: it is neither written nor held, and it starts no interval. It is still dispatched, because the call to dispatcher.bandwidthSample sits after the condition and is untouched. Throttling thus affects storage only, never what outside listeners see.

A held value could be lost if the process ends before the interval does. For that I am adding flushPendingBandwidth, which writes the held value immediately and does nothing when none is waiting. It leaves a running interval alone; the callback then finds nothing pending and simply ends it. One consequence is that a flush can put two writes closer together than the configured minimum, which is acceptable because the caller asked for it explicitly. It has to be called on the constructing thread, and its comment says so. I am keeping it apart from reset, which only clears the HESP estimator and has no bearing on what gets stored.

The posted callback references the meter, so an abandoned meter can stay reachable until the current interval ends. If a value is waiting then, it is written and one more interval follows, after which nothing is posted unless new samples arrive. For intervals of a few seconds that is harmless. The comment on initialBitrateEstimate also has to change, since a later sample may now be held or replaced before being stored.

A test should drive the looper by hand and pin the example above: the first value stored at once, the second never stored, and the third stored only once the interval has elapsed, while a registered listener receives all three samples. Further cases should cover the default storing each accepted sample, a flush writing the held value without a second write when the interval ends, and an echo of the seed starting no interval.

@@ -22,15 +22,20 @@
  * Bandwidth meter for media3 that uses the stored available bandwidth as the initial bitrate estimate.
  *
  * Will store the bitrate estimate if a new measurement has been reported by the active backend via the [Media3BandwidthMeterBackend.addEventListener].
+ *
+ * [minPersistIntervalMs] is the minimum time between two stores. Within it only the latest bitrate is
+ * kept, and it is stored when the interval ends or on [flushPendingBandwidth]. With 0 or less every
+ * new measurement is stored at once. Listeners receive all samples either way.
  */
-class PersistingBandwidthMeter(
+class PersistingBandwidthMeter @JvmOverloads constructor(
     context: Context,
+    private val minPersistIntervalMs: Long = 0L,
 ) : BandwidthMeter, TransferListener, BytesReceivedListener {
 
     private val availableBandwidth: BandwidthStorage = BandwidthStorage(context)
     /**
      * Set to null after the first persisted sample, so every later sample with positive time and
-     * bytes is stored.
+     * bytes is accepted for storing, at the pace set by [minPersistIntervalMs].
      */
     private var initialBitrateEstimate: Long? = availableBandwidth.storedBandwidth?.toLong()
 
@@ -54,6 +59,23 @@
      */
     private val handler = Handler(checkNotNull(Looper.myLooper()))
 
+    /**
+     * Latest accepted bitrate held back by a running interval, null when nothing is waiting.
+     */
+    private var pendingBitrate: Long? = null
+    private var persistIntervalRunning = false
+    /**
+     * Runs on the handler, like the samples, so the two fields above stay on one thread.
+     */
+    private val persistIntervalEnd = Runnable {
+        persistIntervalRunning = false
+        val bitrate = pendingBitrate
+        if (bitrate != null) {
+            pendingBitrate = null
+            persist(bitrate)
+        }
+    }
+
     private var backend: Media3BandwidthMeterBackend = defaultBackend
     /**
      * Stores a sample only when it has elapsed time and bytes and does not just echo the seeded
@@ -63,7 +85,7 @@
     private val backendListener = BandwidthMeter.EventListener { elapsedMs, bytes, bitrate ->
         if (elapsedMs > 0 && bytes > 0 && initialBitrateEstimate != bitrate) {
             initialBitrateEstimate = null
-            availableBandwidth.storedBandwidth = bitrate.toDouble()
+            persist(bitrate)
         }
         dispatcher.bandwidthSample(elapsedMs, bytes, bitrate)
     }
@@ -173,6 +195,31 @@
     }
 
     /**
+     * Stores a bitrate still held back by [minPersistIntervalMs] right away, for use before the
+     * meter is abandoned. Call it on the thread that constructed the meter, where samples arrive.
+     */
+    fun flushPendingBandwidth() {
+        val bitrate = pendingBitrate ?: return
+        pendingBitrate = null
+        availableBandwidth.storedBandwidth = bitrate.toDouble()
+    }
+
+    /**
+     * Stores the bitrate at once, or replaces the held one while an interval is running.
+     */
+    private fun persist(bitrate: Long) {
+        if (persistIntervalRunning) {
+            pendingBitrate = bitrate
+            return
+        }
+        availableBandwidth.storedBandwidth = bitrate.toDouble()
+        if (minPersistIntervalMs > 0) {
+            persistIntervalRunning = true
+            handler.postDelayed(persistIntervalEnd, minPersistIntervalMs)
+        }
+    }
+
+    /**
      * Follows the active backend, so the answer can change after switchSourceType.
      */
     override fun supportsBytesReceived(): Boolean {
